When a feature-flag flow fails, the fallback emits that flag's result at a default fixed per kind, such as false for REACT. A caller whose flow asks for the flag with a different default still gets the fixed one after an error, so the screen can flip. Let a caller state the default its flow uses. Existing constructions must behave as they do today.

The class comment promises that the feature-flag kinds emit their result "at the default the flow was asked with", but the class never learns that default. The constructor takes `arity`, `completion` and `kind`, and the branches for kinds 0, 1, 2, 6 and 7 each hold a literal. The promise therefore holds only as long as every caller asks its flow with the same value that is written here. If the two drift apart, nothing fails at build time, and the mismatch appears only when the flag flow throws.

I add a fourth constructor parameter, `flagDefault`, a nullable `Boolean` that is null when omitted. Null means that the kind's own default counts, so each flag branch becomes `flagDefault ?: false` or `flagDefault ?: true` with the literal it has today. The Java callers construct this class with three arguments, such as `new EmitCoroutine(3, null, 7)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the three-argument form available. The other way the code suggests is a new kind number for each further default, but that would mix the choice of result type with the value it carries and would double the flag kinds.

Take kind 0 as an example. Today `EmitCoroutine(3, null, 0)` answers any error with `MessageReactFeatureResult(false)`, and a flow that asks for REACT with true has no way to change that. Under the new lines the same three arguments still give `MessageReactFeatureResult(false)`, while `EmitCoroutine(3, null, 0, true)` gives `MessageReactFeatureResult(true)`. For kind 7 the omitted value still gives `OpenChatFeatureResult(true)`, and an explicit false gives `OpenChatFeatureResult(false)`. That last case is why the parameter is nullable: a plain `Boolean` could not tell "not stated" from false.

Two cases need a decision. `ChatListFeatureResult` carries two flags, and both are true today, so kind 1 gives the stated default to both of them. If the chat list ever asks for its two flags with different defaults, one parameter is not enough, and the comment says plainly that both get the same value. The other case is a default passed with a kind that has no flag, for example 22 for the logout events. Ignoring it would hide a wrong kind number until an error occurs, so an `init` block refuses it with an `IllegalArgumentException` at construction. Three-argument callers pass null implicitly and never reach that failure. The check repeats the list of flag kinds, so a new flag kind has to be added there as well.

A test should pin down the result of all five flag kinds with no default stated, and then with true and with false. For kind 1 it should check both flags. It should also confirm that kind 22 with a default throws at construction and that kind 22 without one still constructs.

@@ -11,14 +11,26 @@
  * update, 26 the user image; 13 the password update (RouteTransform).
  * Kinds of the login effects (EffectHandler): 15 getting the login flow of the typed platform
  * (LoginFlowError), 16 finishing the login (LoginResultError).
- * Kinds of the feature-flag flows emit the flag's feature result at the default the flow was asked
- * with: 0 REACT (chat screen, false), 1 CREATE_ONE_ON_ONE_CHAT/CREATE_MULTI_USER_CHAT (chat list,
+ * Kinds of the feature-flag flows emit the flag's feature result at flagDefault, the default the
+ * flow was asked with. When flagDefault is null, the kind's own default counts:
+ * 0 REACT (chat screen, false), 1 CREATE_ONE_ON_ONE_CHAT/CREATE_MULTI_USER_CHAT (chat list,
  * true), 2 MULTI_USER_CHAT_ICON_PREVIEW (chat settings, false), 6 MULTI_USER_CHAT_ICONS (chat
  * actions, false), 7 CREATE_ONE_ON_ONE_CHAT (chat members, true).
+ * Kind 1 has two flags and gives flagDefault to both. A kind without a flag refuses a flagDefault.
  * Another kind (3 absences, 4 contact sync, 5 lookup) has no failure result and rethrows the error.
  */
-class EmitCoroutine(arity: Int, completion: Continuation<*>?, private val kind: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
+class EmitCoroutine @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<*>?,
+    private val kind: Int,
+    private val flagDefault: Boolean? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(flagDefault == null || kind in setOf(0, 1, 2, 6, 7)) {
+            "Kind $kind has no feature flag to default"
+        }
+    }
+
     private val block: suspend (Any?, Throwable) -> Any? = { collector, error ->
         handle(collector as FlowCollector2, error)
     }
@@ -28,11 +40,11 @@
 
     private suspend fun handle(collector: FlowCollector2, error: Throwable) {
         val result: Any = when (kind) {
-            0 -> MessageReactFeatureResult(false)
-            1 -> ChatListFeatureResult(true, true)
-            2 -> SettingsFeatureResult(false)
-            6 -> EditImageFeatureResult(false)
-            7 -> OpenChatFeatureResult(true)
+            0 -> MessageReactFeatureResult(flagDefault ?: false)
+            1 -> ChatListFeatureResult(flagDefault ?: true, flagDefault ?: true)
+            2 -> SettingsFeatureResult(flagDefault ?: false)
+            6 -> EditImageFeatureResult(flagDefault ?: false)
+            7 -> OpenChatFeatureResult(flagDefault ?: true)
             13 -> UpdatePasswordFailure(error)
             15 -> LoginFlowError(error)
             16 -> LoginResultError(error)
